The onboarding screen tests can only reach the back-end replacement as a hub or another phone does. Nothing lets a test read the mails the replacement sends, even though the section claims to cover a mail reader. Tests that need a verification or reset mail build the mails query by hand, and they cannot wait for a mail that is still on its way or check that none was sent. We want the base to read an address's mails, wait for them, and assert silence. Waiting before any screen is launched should end in a clear timeout, not a crash.

The base class gives every onboarding test two toolkits. One drives the screens through Robolectric: launch, click, type, await and awaitScreen. The other talks to the back-end replacement the way the outside world would: post for the public routes, dev for the routes under /dev/, plus the family and member builders. The second section's header says it covers the replacement "as the hub, another phone or a mail reader uses it". Nothing in it reads mail, though. The dev javadoc mentions an email link only as something dev can trigger.

Tests already read mail on their own. The sign-up test calls dev("mails?to=" + to) and takes the "mails" array out of the reply itself. That works once, but every test that needs a mail will copy it. It has two further weaknesses the shared code should fix.

The first is that the address goes into the query string unencoded. The addresses from unique() are safe, being a name, digits and "@example.org". A test that wants a plus-addressed or otherwise unusual address, for example "a+b@example.org", sends "mails?to=a+b@example.org". The replacement probably decodes the plus as a space and answers with an empty list. With URLEncoder.encode(to, "UTF-8") the query becomes "mails?to=a%2Bb%40example.org" and the server gets the address the app actually used. The file's back-end helpers already throw Exception, so the checked encoding exception needs no extra handling.

The second is timing. A mail is sent by the replacement in answer to a request the app makes on its own thread. A single read right after a click can come before the mail exists. The class already knows how to wait for that kind of thing: await runs the main looper in step with real time for up to 10 s. It does that because the back end's replies arrive on other threads. Mail is the same problem, so the mail wait should go through await rather than grow a second polling loop with its own limits.

Reusing await exposes a real defect. On timeout it fails with "timed out waiting for " + what + " on " + screen(), and screen() is activity.getCurrentFragment(). A test that waits for a mail before launch(), say right after posting SendEmailVerification from the test, has a null activity. A timeout there throws a NullPointerException from inside the failure message, which hides what was being waited for. I keep the " on <screen>" suffix when an activity exists and drop it when none does. With no activity a timeout then reads "timed out waiting for 1 mail(s) to x@example.org". The message for an ordinary screen wait stays exactly as it is today.

The mail read itself becomes a static mails(to) that encodes the address and returns the "mails" array. That is what the sign-up test does by hand, apart from the encoding, so it can switch over whenever convenient. Its own dev call keeps compiling and returns the same thing, since dev is untouched.

On top of that come two waits. One waits until at least count mails have reached the address and returns the count-th, taken by index in the order the replacement lists them. I do not claim the replacement sorts them oldest first; the javadoc only says "in the order the replacement lists them". The count form suits a test that triggers one mail, then a second, and wants the second. The other waits until some mail to the address mentions a given text anywhere in it and returns that mail. That suits a test that knows a token or a name it expects but not where in the mail it sits.

The mention search needs care. The obvious way is mail.toString().contains(text), but Android's org.json escapes every forward slash as "\/" when it serialises. Robolectric runs against that implementation, so a search for any link or path would never match. I walk the parsed JSON instead. Objects recurse over their keys, arrays over their elements, and anything else is compared through String.valueOf. That finds the text in whatever field holds it, and it never depends on field names. I do not know those names for certain and will not guess them.

The conditions passed to await are BooleanSupplier lambdas, which cannot throw checked exceptions, while mails throws Exception. A small private helper returns null when the read fails with an exception, and the condition treats null as "not yet". A reply whose "ok" is false still fails at once, because send's assertTrue throws an AssertionError. That is an Error and passes through the catch. So a broken route shows up immediately instead of as a 10 s timeout. The waits keep the result in a one-element array so the lambda can hand back what it saw last. This avoids a second HTTP call after the condition holds, which might even see a different list.

The third helper is the negative case. A test should be able to say that a request, for example forgot-password for an unknown address, mails nobody. A single read proves nothing if the mail is merely late. So it runs the main looper on in 20 ms steps, and sleeps 20 ms of real time between them, for the given span. It then reads the list and asserts it is empty. The list's JSON goes into the assertion message so an unexpected mail is visible in the failure. The span is the caller's choice, because how long "nothing happened" must hold depends on the test.

The waits run the main looper through await, and await calls settle on success. So waiting for a mail after a click also lets a pending screen transition finish, as awaitScreen does. That is harmless before launch too, because the main looper exists under Robolectric whether or not an activity was built.

Edge cases. A count of zero or less makes no sense for the counting wait, because index count - 1 would be out of range and org.json would throw. I document that count starts at 1 rather than adding a silent fallback. If the mail list is longer than count, the count-th entry is returned and later ones are ignored, which is what a step-by-step test wants. For the mention search, null values in the JSON are skipped, so a missing field cannot match the text "null" by accident.

Beyond the helpers, the imports need org.json.JSONArray, java.net.URLEncoder and java.util.Iterator for walking keys. The dev javadoc should list the mails among the outside happenings it serves. No existing helper besides await changes signature or behaviour. family, member, confirmedEmail, post, dev and photoStep stay as they are, so the member and admin builders other tests lean on keep returning what they return today.

What the tests built on this should pin down. Sign-up's verification step should produce exactly one mail to the new address, found through the mention search for that address. A second request should give a second mail reachable with count 2. Forgot-password for an address nobody uses should leave the list empty after a few hundred milliseconds. And a wait before launch that runs out should fail with the plain timeout message, not a NullPointerException.

@@ -19,6 +19,7 @@
 import com.calnorio.testsupport.AppTestRunner;
 import com.calnorio.testsupport.Servers;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -138,7 +141,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what + " on " + screen());
+        fail("timed out waiting for " + what + (activity == null ? "" : " on " + screen()));
     }
 
     <T> T awaitScreen(Class<T> type) {
@@ -164,7 +167,7 @@
         return json;
     }
 
-    /** A route under /dev/, for what happens outside the app (email link, admin approval). */
+    /** A route under /dev/, for what happens outside the app (email link, admin approval, the mails sent). */
     static JSONObject dev(String route) throws Exception {
         return send(new Request.Builder().url(BASE + "/dev/" + route));
     }
@@ -180,6 +183,64 @@
     static String unique(String name) {
         return name + System.nanoTime() + "@example.org";
     }
+
+    // region mail reader
+
+    /** The mails the replacement has sent to the address, in the order the replacement lists them. */
+    static JSONArray mails(String to) throws Exception {
+        return dev("mails?to=" + URLEncoder.encode(to, "UTF-8")).getJSONArray("mails");
+    }
+
+    /** The mails to the address, or null while they cannot be read; for conditions inside await. */
+    private static JSONArray mailsQuietly(String to) {
+        try {
+            return mails(to);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Waits, running the main looper, until at least count (from 1) mails have gone to the address;
+     *  returns the count-th of them, in the order the replacement lists them. */
+    JSONObject awaitMail(String to, int count) throws Exception {
+        JSONArray[] seen = new JSONArray[1];
+        await(count + " mail(s) to " + to, () -> {
+            seen[0] = mailsQuietly(to);
+            return seen[0] != null && seen[0].length() >= count;
+        });
+        return seen[0].getJSONObject(count - 1);
+    }
+
+    /** Waits, running the main looper, until a mail to the address mentions the text anywhere in it;
+     *  returns that mail. */
+    JSONObject awaitMail(String to, String mentioning) throws Exception {
+        JSONObject[] found = new JSONObject[1];
+        await("mail to " + to + " mentioning " + mentioning, () -> {
+            JSONArray sent = mailsQuietly(to);
+            for (int i = 0; sent != null && i < sent.length(); i++) {
+                if (mentions(sent.opt(i), mentioning)) {
+                    found[0] = sent.optJSONObject(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Checks that nothing is mailed to the address while the main looper runs on, in step with real
+     *  time, for the given time; for requests that must not mail anyone. */
+    void assertNoMail(String to, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            later(20);
+            Thread.sleep(20);
+        }
+        JSONArray sent = mails(to);
+        assertEquals(sent.toString(), 0, sent.length());
+    }
+
+    // endregion
 
     /** A family created by its hub, as the hub's setup does. */
     static Home family(String name) throws Exception {
@@ -236,5 +297,29 @@
         return shadowOf(photo).getResultCode();
     }
 
+    /** Whether the text stands in any value of the parsed JSON; the values are searched rather than
+     *  the serialised form, which escapes slashes. */
+    private static boolean mentions(Object value, String text) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                if (mentions(object.opt(keys.next()), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (mentions(array.opt(i), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value != null && value != JSONObject.NULL && String.valueOf(value).contains(text);
+    }
+
     // endregion
 }
